When a skill evolves, the game assumes that learning the evolved form always works. If learning is refused, the player still loses the base skill, and on the judgement path also loses the 2,500,000 magicule, with nothing in return; `/jeremistensura obtain` even reports success. The automatic False Mirage evolution loses the base the same way. An evolution should either happen completely or leave the player as they were: base skill kept and magicule unspent. When it does not go through, `obtain` should tell the player and give result 0. Successful evolutions should end as they do now.

The weak point is `evolve`. It calls `storage.learnSkill` with a default instance of the evolved skill and, on the next statement, calls `storage.forgetSkill` with the base's registry name. Nothing between the two asks whether the first call had any effect. The comment there says the base goes only after the new skill is in storage, but the code guarantees only the order of the calls, not that the skill has arrived.

That matters because learning a skill is a request to a library, not a plain write into a map owned by this class. The skill library probably lets a listener veto an unlock, and another mod or a server rule may well use that. I still have to check exactly which conditions make it decline, but the code here should not bet a player's mastered skill on the answer being yes every time.

`obtain` makes the loss larger on the judgement path. It subtracts `LAST_JUDGEMENT_MP` from current magicule and marks the existence storage dirty before it calls `evolve`. After that it returns 1 unconditionally. So a refused evolution costs the base skill and the magicule, and the command result still claims success.

Take a player with 3,000,000 current magicule who meets every judgement condition, and suppose the learn call is refused. Under the present lines magicule is set to 500,000, the learn call does nothing, the base is forgotten, and the command returns 1. The player holds neither skill. Whatever that base instance had built up, mastery included, goes with it, because forgetting it discards the instance that carried it.

With the new lines the same input goes differently. `evolve` asks for the evolved skill, finds it absent from storage and returns false before it reaches `forgetSkill`. `obtain` then sends a red line saying the evolved skill could not be learned and that the player keeps the base, and returns 0. Magicule is still 3,000,000, since the payment comes only after a true result. The player can run the command again once the cause is gone.

If the learn call is accepted, the player ends where they end today: the evolved skill held, the base forgotten, magicule at 500,000 and a command result of 1. The notice passed to `learnSkill` keeps its wording, and the base is still held while the evolved form is learned. That second point has to survive, because the comment on `evolve` says the evolved form may carry over what the base built, so forgetting first and restoring on failure is not an option I want.

To decide whether learning worked, I read the storage back with `storage.getSkill(evolved)` instead of relying on what `learnSkill` returns. Presence in storage is the test that `autoEvolve` already applies to decide whether the evolved form is held, so the swap and its guard agree on what holding means. It also answers the question that really matters, which is whether the player has the skill now. Both callers reach the swap only when the evolved skill is absent, so finding it afterwards can only mean that this call put it there.

For the payment I considered keeping the subtraction where it is and refunding on failure. That would leave the success path in its exact present order, but it needs a second write to undo the first, and anything reading magicule during the learn call would see a price paid for a skill that might never arrive. Paying after a successful swap needs no undo at all. The failure path simply never touches the existence storage, which is easier to reason about and easier to test.

Moving the payment does open one small gap. The magicule condition is evaluated in the report, before learning, and learning a skill may run code that changes current magicule. If it dropped below the price in between, a plain subtraction would produce a negative value. I therefore hold the result at zero with `Math.max`. For any player whose magicule still covers the price the outcome is the same plain subtraction, so a balance of exactly 2,500,000 still ends at zero.

`autoEvolve` shares the swap, so it gains the protection without changing its own condition. The events class calls it per player and takes no result, and it stays a void method. The difference appears on a refusal: today the mastered base disappears after the first attempt, while afterwards it remains and the next call tries again. As its comment puts that call at once a second, a lasting refusal means a steady stream of attempts.

I accept those repeats. Each is one learn request that either works or leaves things alone, and remembering refusals per player would add state that goes stale the moment a server rule changes. I also keep `autoEvolve` silent on failure, because a red chat line every second would be worse than no message at all. The player can still type the `obtain` command for an answer. It remains to be checked whether the library itself writes anything to chat when it turns an unlock down.

The fail message names both skills through `getName().getString()`, in the same style as the neighbouring line that says a skill is disabled, and it goes through the same `fail` helper, so the 0 result comes with it. I leave magicule out of the text, because only the judgement path has a price and a line about payment would puzzle players on every other path. Several comments state the old order or promise an unconditional swap, including the one on `LAST_JUDGEMENT_MP` and the file header, and they need to follow the new behaviour.

What I do not try to cover is the opposite failure, where the evolved skill is learned but the base refuses to be forgotten. The player would then hold both, which costs them nothing, and `autoEvolve` would not repeat itself because it requires the evolved form to be absent. Undoing a successful learn in order to reach a clean state would be riskier than leaving an extra skill behind.

A test should drive `obtain` on the judgement path with a storage whose `learnSkill` is a no-op and assert three things: the base is still present, magicule reads 3,000,000 as it did before, and the result is 0. A twin with an accepting storage should end with only the evolved skill, 500,000 magicule and a result of 1. For `autoEvolve`, a refusing storage should leave the mastered base in place, and a later call with an accepting storage should complete the swap. The first and third cases fail on the present code.

@@ -4,8 +4,9 @@
  * most handlers here only pick out the player or source and the arguments. obtain finds a row in
  * the static PATHS table, builds an ordered list of conditions and prints it as green and red
  * lines. It swaps the base skill for the evolved one only when every condition holds, the evolved
- * skill is not yet held and it is enabled. autoEvolve uses the same final swap for one fixed pair
- * and prints no report.
+ * skill is not yet held and it is enabled. The swap is all or nothing: when the evolved skill is
+ * not learned, the base stays and no magicule is spent. autoEvolve uses the same final swap for
+ * one fixed pair and prints no report.
  */
 package com.jz.jeremistensura.command;
 
@@ -75,8 +76,9 @@
             {"made_in_heaven_lord_of_acceleration", "new_heaven_king_of_universal_acceleration"}, {"reader", "the_oldest_dream"}, {"regressor", ""}};
     /**
      * Magicule cost of the judgement evolution. requirements() shows it as a condition that is met
-     * only when current magicule is at least this much, and obtain() subtracts it just before
-     * evolving, so 3,000,000 MP leaves 500,000.
+     * only when current magicule is at least this much, and obtain() subtracts it once the evolved
+     * skill is held, so 3,000,000 MP leaves 500,000. An evolution that does not go through costs
+     * nothing.
      */
     private static final double LAST_JUDGEMENT_MP = 2_500_000D;
 
@@ -199,7 +201,8 @@
         return HostingConfig.customScenarioNames().size();
     }
 
-    // ---- obtain: the evolution report (green = complete, red = incomplete); a complete path evolves the skill
+    // ---- obtain: the evolution report (green = complete, red = incomplete); a complete path evolves the skill,
+    // ---- or leaves skill and magicule untouched when the evolved form cannot be learned
 
     private static int obtain(ServerPlayer player, String id) {
         // The short alias oldest is accepted for the_oldest_dream. Every other id is looked up as
@@ -237,16 +240,21 @@
         if (requirements.containsValue(false)) return 0;
         // A disabled evolved skill stops here even when every condition is met.
         if (!FeatureConfig.skillEnabled(evolved)) return fail(player, evolved.getName().getString() + " is disabled on this server.");
-        // Only the judgement path costs magicule. The report in this same call has just checked
-        // that current magicule is at least the cost, so the subtraction does not go below zero.
+        // Reached only with every condition green and the evolved skill enabled and not yet held.
+        // Learning can still be refused. The base is then kept, nothing has been paid yet, and the
+        // player is told why the green report did not end in an evolution.
+        if (!evolve(storage, base, evolved)) {
+            return fail(player, evolved.getName().getString() + " could not be learned, so you keep " + base.getName().getString() + ".");
+        }
+        // Only the judgement path costs magicule, and it is paid after the evolved skill is held.
+        // The report checked current magicule before the skill was learned. Learning may run code
+        // that changes it, so the result is held at zero instead of going negative.
         if (path[0].equals("judgement")) {
             IExistence existence = TensuraStorages.getExistenceFrom(player);
-            existence.setMagicule(existence.getMagicule() - LAST_JUDGEMENT_MP);
+            existence.setMagicule(Math.max(0D, existence.getMagicule() - LAST_JUDGEMENT_MP));
             // Flags the existence storage as changed after the direct setter.
             existence.markDirty();
         }
-        // Reached only with every condition green and the evolved skill enabled and not yet held.
-        evolve(storage, base, evolved);
         return 1;
     }
 
@@ -257,18 +265,28 @@
         ManasSkill base = skill("false_mirage"), evolved = skill("prideful_mirrage");
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         // After one evolution the base is forgotten, so later calls find no mastered base and do
-        // nothing.
+        // nothing. When learning is refused the base is kept and the next call tries again. The
+        // result of evolve() is ignored on purpose: a message here would repeat every second for
+        // as long as the refusal lasts.
         if (storage.getSkill(base).filter(instance -> instance.isMastered(player)).isPresent() && storage.getSkill(evolved).isEmpty()
                 && FeatureConfig.skillEnabled(evolved)) evolve(storage, base, evolved);
     }
 
-    /** The evolved form is learned while the base is still held, so it can carry what the base built (Reader's CC). */
-    private static void evolve(SkillStorage storage, ManasSkill base, ManasSkill evolved) {
+    /**
+     * The evolved form is learned while the base is still held, so it can carry what the base built
+     * (Reader's CC). Returns true when the swap happened. Returns false when the evolved form was
+     * not learned, and the base is then still held with everything it built.
+     */
+    private static boolean evolve(SkillStorage storage, ManasSkill base, ManasSkill evolved) {
         // The component given to learnSkill is the evolution notice, built from both display
         // names.
         storage.learnSkill(evolved.createDefaultInstance(), Component.literal(base.getName().getString() + " evolved into " + evolved.getName().getString() + "."));
+        // The storage is asked directly whether the skill arrived. Both callers come here only
+        // while the evolved skill is absent, so finding it now means this call added it.
+        if (storage.getSkill(evolved).isEmpty()) return false;
         // The base is removed by registry name only after the new skill is in storage.
         storage.forgetSkill(base.getRegistryName());
+        return true;
     }
 
     private static ManasSkill skill(String path) {
